The SMS conversation list fetches every conversation in one call whenever it resumes and on every message state change, however many there are. Each refresh also builds a new adapter, so the list jumps back to the top whenever a message arrives or changes state. A context-menu action looks up its conversation by row position at the moment it is chosen, so a refresh while the menu is open can make Delete or Call act on a different conversation. The list should load conversations a page at a time as the user scrolls. Refreshes and restarts should keep the user's place, and menu actions should apply to the row that was long-pressed.

Right now refreshAdapter asks InstanceEx.Messaging.getConversationCount() for the total and passes that total as the limit to fetchTopConversations with offset 0. The whole store is loaded on every call. That happens in onResume, in onMessageStateChanged and after each delete dialog. Every state change therefore costs a full fetch, even though the user usually looks at the first screenful.

Every call also ends in setListAdapter with a brand new SMSListAdapter. A fresh adapter puts the ListView back at position 0. A user scrolled halfway down is thrown to the top each time any message changes state, because onMessageStateChanged calls refreshAdapter unconditionally.

The third weakness is in the context menu. onCreateContextMenu reads fetchResult.getMessage(info.position) to build the menu. onContextItemSelected reads fetchResult.getMessage(info.position) again when an item is chosen. The listener stays registered while the menu is open, so a refresh can replace fetchResult between those two moments. Suppose the user long-presses row 2 and a message arrives in some other conversation, which then moves to the top. Row 2 now holds the conversation that used to be row 1. Choosing Delete opens the confirmation for the wrong recipients.

I want paging to build on the API the file already uses, without a second way of indexing rows. fetchTopConversations takes a limit and an offset. I could fetch each new page at an offset and append it, but then no single FetchResult would cover every row. The "row i is getMessage(i)" rule that onCreateContextMenu depends on would break. Instead I keep a load limit that starts at PAGE_SIZE (50) and grows by PAGE_SIZE. Each refresh fetches min(limit, total) from offset 0. Row i stays getMessage(i) in fetchResult, and the hidden-tab branch and the loop that copies messages stay as they are. Re-fetching the first pages is bounded by what the user has actually scrolled through, which is still far less than fetching everything.

To load the next page, the activity becomes an AbsListView.OnScrollListener, registered in onCreate next to the context-menu listener. onScroll checks whether the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end. When more conversations exist, it raises the limit and refreshes. mHasMore is set in refreshAdapter as fetched count < total, so paging stops once everything is loaded. setOnScrollListener calls onScroll right away with no items, so the totalItemCount == 0 check makes that first call do nothing. A small flag stops loadMore from running inside itself if a layout pass inside the refresh reports a scroll. Later layout passes may request another page when the screen is tall. That is what I want, and it ends when mHasMore becomes false.

Keeping the scroll position goes inside refreshAdapter, so every path benefits: resume, state change, delete, load-more. Before building the new adapter I record getFirstVisiblePosition() and the top of child 0. After setListAdapter I call setSelectionFromTop with the position clamped to n - 1. Clamping matters after a delete shrinks the list below the saved row. With n == 0 the clamp gives -1 and nothing is applied. The hidden-tab branch only clears the pending position, since an empty list has no place to restore.

A configuration change recreates the child activity. I save the load limit, first visible position and first child top in onSaveInstanceState and read them in onCreate. The load limit is clamped to at least PAGE_SIZE. The restored position waits in the same pending fields that refreshAdapter uses. While a restored position is pending, the remembering step leaves it alone, so the first refresh after the restart applies it instead of the empty list's 0. The bundle keys are new and only go into saved instance state, not into any stored format.

For the context menu, I capture what each action needs at the moment the menu is built: the recipients string from getRecipients() and, for a single recipient, the address. Both are reset at the start of each menu so nothing leaks from a previous long-press. onContextItemSelected then uses these copies and no longer reads the position. It no longer needs the AdapterContextMenuInfo there; onCreateContextMenu still uses it. I copy plain strings rather than keep the SMS.Message. That message came out of a FetchResult that the next refresh replaces, and I would rather not rely on it staying valid. View-contact and create-contact already carry their intents on the menu item, so they need nothing new. An item the file does not add still goes to the superclass.

Delete-all should start over. After InstanceEx.Messaging.deleteAll(), the limit returns to PAGE_SIZE and any pending position is dropped before the refresh. Deleting a single conversation keeps the limit, so the rows around it stay loaded and the clamped position keeps the user close to where they were.

Three comments become false and need mending. The header comment says refreshAdapter loads every conversation and that menu items read their message by list position. The fetchResult doc says both context-menu handlers rely on the row index. The comment at the fetch call says "Fetches every conversation". I am rewriting all three to describe paging and the captured recipients.

Take 120 conversations as an example. Today one call fetches all 120 and the list shows them from the top on every refresh. With the new lines the first refresh fetches min(50, 120) = 50 and sets mHasMore to true. Scrolling until first + visible ≥ 45 raises the limit to 100 and fetches 100. The next time it reaches 150, which is clamped to 120, so n = 120 and mHasMore becomes false. A state change at that point fetches 120 again and puts the user back at the row they were on. With 30 conversations, min(50, 30) = 30 rows load, mHasMore is false, and the rows are exactly those shown today.

Callers that only host or fetch the activity through the tab host are unaffected. The class name, its public fields, the fetchResult field and the public dialog methods keep their signatures. The empty-and-disabled case still hides the SMS tab and selects the dialer.

A test should pin down several things. With more than 50 conversations, the list should first hold 50 rows and grow by 50 after scrolling to the end. After a state change, the first visible position should stay the same. A conversation long-pressed before a refresh reorders the list should still be the one deleted. Delete-all followed by adding conversations should start again from a single page.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per SMS conversation and lets the user open, call, look up or delete each one.
- * refreshAdapter loads every conversation from InstanceEx.Messaging into fetchResult and a new
- * SMSListAdapter. The listener set in onResume and cleared in onPause, and each delete dialog,
- * call refreshAdapter again so the list and the unread count stay current. Context-menu items read
- * their message from fetchResult by list position, so that field must be filled before any
- * long-press. The screen lives inside a TabActivity: it hides its own tab when it is empty and SMS
- * is off, and Back switches to the dialer tab.
+ * refreshAdapter loads the newest conversations from InstanceEx.Messaging into fetchResult and a
+ * new SMSListAdapter, a page at a time: scrolling near the end of the list asks for one more page,
+ * and every refresh keeps the number of pages and the scroll position the user had. The listener
+ * set in onResume and cleared in onPause, and each delete dialog, call refreshAdapter again so the
+ * list and the unread count stay current. A long-press reads its conversation from fetchResult by
+ * list position and keeps its recipients, so the chosen context-menu item acts on that
+ * conversation even if the list is refreshed meanwhile. The screen lives inside a TabActivity: it
+ * hides its own tab when it is empty and SMS is off, and Back switches to the dialer tab.
  */
 package cz.dorvezo.softphone;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,13 +38,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SMSListActivity extends SoftphoneListActivity implements Softphone.MessageStateListener {
+public class SMSListActivity extends SoftphoneListActivity implements Softphone.MessageStateListener, AbsListView.OnScrollListener {
 	private static final int MENU_CALL_NUMBER = 1;
 	private static final int MENU_VIEW_THREAD = 2;
 	private static final int MENU_VIEW_CONTACT = 3;
 	private static final int MENU_CREATE_CONTACT = 4;
 	private static final int MENU_REMOVE_CONVERSATION = 5;
 
+	/** Number of conversations fetched at first and added by each further page. */
+	private static final int PAGE_SIZE = 50;
+	/** A further page is loaded once the last visible row is this close to the end of the list. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	private static final String STATE_LOAD_LIMIT = "loadLimit";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	public SMSListAdapter mAdapter;
 	public ListView mListView;
 	/**
@@ -50,10 +62,32 @@
 	 */
 	private String recipientsDelete;
 	/**
-	 * Last result of refreshAdapter; list row i is getMessage(i) here, which both context-menu
-	 * handlers rely on.
+	 * Last result of refreshAdapter; list row i is getMessage(i) here, which onCreateContextMenu
+	 * relies on. It holds only the pages loaded so far.
 	 */
 	SMS.FetchResult fetchResult;
+	/**
+	 * How many conversations refreshAdapter asks for. It starts at PAGE_SIZE, grows by PAGE_SIZE
+	 * each time the user scrolls near the end and is kept across refreshes, so a refresh never
+	 * shrinks the list under the user.
+	 */
+	private int mLoadLimit = PAGE_SIZE;
+	/** True when the last refresh fetched fewer conversations than exist. */
+	private boolean mHasMore;
+	/** True while loadMore is refreshing, so a scroll reported meanwhile loads no second page. */
+	private boolean mLoadingMore;
+	/**
+	 * Scroll position the next refresh puts back: the first visible row and the top of its view.
+	 * -1 when there is nothing waiting to be applied.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
+	/**
+	 * Recipients and, for a single recipient, the address of the long-pressed conversation, taken
+	 * when the context menu is built and used by onContextItemSelected.
+	 */
+	private String mContextRecipients;
+	private String mContextAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +96,16 @@
 		mListView = getListView();
 		// A long-press on a row comes to onCreateContextMenu below.
 		mListView.setOnCreateContextMenuListener(this);
+		// Scrolling near the end of the list loads the next page in onScroll below.
+		mListView.setOnScrollListener(this);
+
+		// After a restart the list comes back with as many conversations as before and at the
+		// same place; the refresh in onResume applies the saved position.
+		if (savedInstanceState != null) {
+			mLoadLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOAD_LIMIT, PAGE_SIZE));
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -81,12 +125,39 @@
 		Softphone.setMessageStateListener(null);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_LIMIT, mLoadLimit);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, (first == null) ? 0 : first.getTop());
+	}
+
+	/**
+	 * Notes where the list is scrolled so refreshAdapter can put it back after replacing the
+	 * adapter. A position restored in onCreate and not yet applied is left as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (mPendingPosition >= 0)
+			return;
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mPendingTop = (first == null) ? 0 : first.getTop();
+	}
+
 	private void refreshAdapter() {
-		// Fetches every conversation: limit from getConversationCount, offset 0. The result is kept
-		// because context-menu positions index straight into it.
-		fetchResult = InstanceEx.Messaging.fetchTopConversations(InstanceEx.Messaging.getConversationCount(), 0);
+		// Fetches the first mLoadLimit conversations, or all of them when there are fewer, from
+		// offset 0. The result is kept because context-menu positions index straight into it;
+		// fetching from 0 every time keeps row i equal to getMessage(i) however many pages are
+		// loaded.
+		int total = InstanceEx.Messaging.getConversationCount();
+		fetchResult = InstanceEx.Messaging.fetchTopConversations(Math.min(mLoadLimit, total), 0);
 		List<SMS.Message> items = new ArrayList<SMS.Message>();
 		int n = fetchResult.getFetchedCount();
+		mHasMore = n < total;
+		rememberScrollPosition();
 		// Example: with no conversations and SMSUtil.isEnabled() false, the SMS tab is hidden, the
 		// dialer tab is selected and an empty list is shown. With no conversations but SMS
 		// enabled, the else branch runs and also shows an empty list.
@@ -96,6 +167,8 @@
 			parent.getTabWidget().getChildTabViewAt(MainTabActivity.TAB_INDEX_SMS).setVisibility(View.GONE);
 			parent.getTabHost().setCurrentTab(MainTabActivity.TAB_INDEX_DIALER);
 			setListAdapter(new SMSListAdapter(this, items));
+			// An empty list has no place to put back.
+			mPendingPosition = -1;
 		}
 		else {
 			// Copies in fetch order, so adapter position i and fetchResult.getMessage(i) name the
@@ -105,7 +178,40 @@
 			}
 			mAdapter = new SMSListAdapter(this, items);
 			setListAdapter(mAdapter);
-		}
+			// A new adapter starts at the top, so the place the user was at is put back. The row
+			// is clamped because a delete may have left fewer rows than before.
+			int position = Math.min(mPendingPosition, n - 1);
+			if (position >= 0)
+				mListView.setSelectionFromTop(position, mPendingTop);
+			mPendingPosition = -1;
+		}
+	}
+
+	/**
+	 * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+	 * A totalItemCount of 0 means no adapter yet or an empty list, where there is nothing to page.
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mHasMore || totalItemCount == 0)
+			return;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+			loadMore();
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for one more page and refreshes; the refresh keeps the scroll position, so the new
+	 * rows simply appear below the ones already shown.
+	 */
+	private void loadMore() {
+		if (mLoadingMore)
+			return;
+		mLoadingMore = true;
+		mLoadLimit += PAGE_SIZE;
+		refreshAdapter();
+		mLoadingMore = false;
 	}
 
 	@Override
@@ -148,8 +254,16 @@
 		// The menu position indexes straight into fetchResult because refreshAdapter copied the
 		// messages in order.
 		SMS.Message item = fetchResult.getMessage(info.position);
+		// onContextItemSelected uses these rather than the position: a refresh while the menu is
+		// open (a state change, or a page loaded by scrolling) rebuilds fetchResult, and the same
+		// position may then name another conversation.
+		mContextRecipients = null;
+		mContextAddress = null;
 
 		if (item != null) {
+			mContextRecipients = item.getRecipients();
+			if (item.getRecipientCount() == 1)
+				mContextAddress = item.getRecipient(0).address;
 			menu.setHeaderTitle(getAddresses(item.getRecipientTitles()));
 			menu.add(Menu.NONE, MENU_VIEW_THREAD, Menu.NONE, R.string.menu_view_thread);
 			// Call, view-contact and create-contact are offered only for a conversation with one
@@ -179,24 +293,22 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean ok = true;
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		SMS.Message message = fetchResult.getMessage(info.position);
-
+		// The conversation long-pressed when the menu was built, not whatever sits at that row now.
 		switch(item.getItemId()) {
 		case MENU_VIEW_THREAD:
 			Intent intent = new Intent(this, ListMessageActivity.class);
-			intent.putExtra(SMSUtil.MESSAGE_RECIPIENT, message.getRecipients());
+			intent.putExtra(SMSUtil.MESSAGE_RECIPIENT, mContextRecipients);
 			startActivity(intent);
 			break;
 
 		case MENU_CALL_NUMBER:
 			// Util.canCall gates the call; when it returns false nothing happens.
 			if (Util.canCall(true, this))
-				Contact.prepareCall(this, message.getRecipient(0).address);
+				Contact.prepareCall(this, mContextAddress);
 			break;
 
 		case MENU_REMOVE_CONVERSATION:
-			alertDialogDeleteConversation(message.getRecipients());
+			alertDialogDeleteConversation(mContextRecipients);
 			break;
 
 		case MENU_VIEW_CONTACT:
@@ -261,6 +373,9 @@
 						// After deleting, the list is rebuilt and the unread count recomputed, the
 						// same two steps that onMessageStateChanged takes.
 						InstanceEx.Messaging.deleteAll();
+						// Nothing is left, so paging starts again from one page at the top.
+						mLoadLimit = PAGE_SIZE;
+						mPendingPosition = -1;
 						refreshAdapter();
 						SMSUtil.updateNumberSMSUnread();
 					}
